When a new version of a map is downloaded, the file of the earlier version stays in the work directory for good, so storage fills with maps nobody opens. Once the new version is safely in place, the older files of that same map should go.

When the body is fully written, the present code renames the temporary file to filePath, ignores the result of renameTo, and does nothing further with the directory. Map files carry both the id and the version in their names, so version 3 of map 42 lands beside version 2 and does not overwrite it. Each version bump followed by a download therefore leaves one more dead file behind.

The moment right after the rename is the right one for tidying up. Deleting before the download starts would cost the user the old file even if the network then fails, and hanging the work on deleteById would mix it with a call that has its own meaning and status. I make the cleanup depend on renameTo returning true, so a failed rename leaves the earlier version alone. I also compare against the very file that was just renamed and do not build its name again from the map entry, because the list could be replaced while a long download is running.

Take a directory holding 42_V2.map and 142_V2.map, with map 42 at version 3 just fetched. Today it ends up with 42_V2.map, 142_V2.map and 42_V3.map. With the cleanup it holds 142_V2.map and 42_V3.map. The prefix is the id followed by "_V" and is matched from the start of the name, so 42 cannot catch 142. The ".map" ending keeps temporary files out of reach, and listFiles may return null, in which case nothing is deleted.

A file that cannot be deleted is simply left for the next download of that map, since the new map is usable either way and the download should not be reported as failed. The device model builds the file it syncs from the map it is handed, so it probably asks for the current version, but a model still holding an older list would no longer find its file; that is worth checking. A test should pin down the directory above, plus a failed rename that keeps 42_V2.map.

@@ -146,6 +146,25 @@
             }
 
             notifyMapsStatus(id, DeviceFileStatus.STATUS_DELETED);
+        }
+    }
+
+    /**
+     * Deletes the files other versions of this map left beside currentFile, so "42_V2.map" goes
+     * once "42_V3.map" is in place. Other maps and ".tmp" files are not touched.
+     */
+    private void deleteOldVersions(long mapId, File currentFile) {
+        File[] files = currentFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = mapId + "_V";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".map") && !name.equals(currentFile.getName())) {
+                file.delete();
+            }
         }
     }
 
@@ -211,8 +230,11 @@
                         is.close();
                         responseBody.close();
 
-                        // rename
-                        mapFile.renameTo(new File(filePath));
+                        // rename, then drop older versions only if the new file is in place
+                        File finalFile = new File(filePath);
+                        if (mapFile.renameTo(finalFile)) {
+                            deleteOldVersions(mapId, finalFile);
+                        }
                     } else {
                         response.close();
                         subscriber.onError(new IOException("HTTP " + response.code()));
